Tapping "up" on a joke row leaves the count label wrong once the count gets large. From 9999 upward the label keeps its old text, so a row going from 9998 to 9999 still reads 9998 after the tap. Past that point the visible number never changes, so the user sees the icon turn red but no count change. The label should always show the new count after a vote. Counts of ten thousand and more should appear in the short 万/亿 style readers expect, instead of as a long number or a stale one.

Today the successful-vote branch of onClick bumps the model with entity.setUp(entity.getUp() + 1) and only then decides whether to touch the label. The guard is entity.getUp() < 9999, so the label is rewritten only while the new count is 9998 or lower. The inline comment admits this: from 9999 upward the label keeps its previous text. The model and the view drift apart exactly at the boundary, and stay apart for every larger count.

The cause is plain. The guard probably exists because a raw five-digit or longer number does not fit the small count slot in the row, and skipping the update was the cheapest way to avoid overflowing it. The side effect is that the one visible sign of a successful vote disappears for popular items. Reading the condition exactly, it is also off by one from any sensible "four digits" rule: 9999 itself fits in four digits but is still skipped.

Take two examples under the present lines. For an entity with up = 9998, the tap sets up to 9999, 9999 < 9999 is false, and the label still reads 9998. For an entity with up = 12344, the tap sets up to 12345 and the label keeps whatever the row was bound with. Under the new lines the first case shows "9999" and the second shows "1.2万". The label always reflects the model, and a large number stays short enough for the slot.

I want a single formatting rule that is always applied, not a guard that sometimes skips the update. Below 10000 the label shows plain digits, because that always fits. From 10000 up to just under 100000000 it shows the count divided by 10000 with one decimal and the suffix 万. At or above 100000000 it uses 亿 the same way. I truncate instead of rounding, so 99999 reads "9.9万" and not "10.0万", which would look like a different magnitude. I also drop a trailing ".0", so 20000 reads "2万". Truncation is done with integer division on tenths of the unit: 12345 / 1000 = 12 tenths, whole 1, fraction 2, giving "1.2万". 99999999 / 1000 gives 99999 tenths, which is "9999.9万", and the very next value switches to "1亿". Negative or zero counts fall into the plain-digit case, so nothing odd happens if the model ever carries such a value.

An alternative the code itself suggests is to keep the guard and just widen it, for example to < 10000 or < 99999. That fixes the single off-by-one but leaves the stale label for every count past the new limit. Another option is a fixed "9999+" label. That at least changes, but it still hides every further vote, so a tap on a popular item still looks like it did nothing. The compact unit form keeps the label short and still moves with the count.

I make the formatter a static, package-private method on the listener rather than a private one, with the unit constants beside the fields. The adapter that creates this listener for holder.upLayout lives in the same package and can use the same rule when it binds the row. Otherwise a freshly bound row and a just-tapped row could show the same count in two styles. Whether the adapter's bind code currently formats counts in some other way still has to be checked. Until it uses the same rule, a row can probably change style the first time it is voted on. The helper takes a long, so an int count from getUp widens without a cast, and a wider count type would also fit.

Nothing else in the vote flow changes. The icon still switches to up_yes, the colour still becomes #de0508, and UDState is still set to 0 before the request so a repeated tap shows the already-voted toast. upCallback still receives this item's id, NetUtils.doUp gets the same arguments, and the scale animation and its listener are untouched. The header comment describing the listener's behaviour does not mention the label update, so I extend it to say the label now always shows the new count in the compact form. The inline comment about the 9999 threshold becomes false and is replaced.

A test for the formatter should pin down the boundaries exactly. Check 0 → "0", 9998 → "9998", 9999 → "9999", 10000 → "1万", 12345 → "1.2万", 20000 → "2万", 99999 → "9.9万", 99999999 → "9999.9万", 100000000 → "1亿" and 150000000 → "1.5亿".

A view-level check would tap the up control on an entity with up = 9998 and UDState = -1. It would then assert that the model holds 9999 and that the label text is "9999", which fails under the present guard.

@@ -2,7 +2,8 @@
  * Records an up-vote on a joke-style news row when its up control is tapped. onClick needs a
  * signed-in user from AccountManager and opens LoginActivity when there is none. An entity whose
  * UDState is not -1 already holds a vote, so only a toast is shown. For an item with no vote yet,
- * it turns the count red, increments the local up count, sets UDState to 0, sends NetUtils.doUp
+ * it turns the count red, increments the local up count and always shows the new count in the
+ * label (plain digits below 10000, a compact 万/亿 form from there on), sets UDState to 0, sends NetUtils.doUp
  * with the user and item ids, and plays a scale animation that ItemUpAnimationListener uses to
  * show and then hide upP1.
  */
@@ -28,10 +29,28 @@
     final NewsEntity entity;
     final NewsAdapterNew.JokeHolder holder;
 
+    // Counts from UNIT_WAN upward are shown in 万, and from UNIT_YI upward in 亿.
+    static final long UNIT_WAN = 10000L;
+    static final long UNIT_YI = 100000000L;
+
     ItemUpClickListener(NewsAdapterNew newsAdapterNew, NewsEntity newsEntity, NewsAdapterNew.JokeHolder jokeHolder) {
         holder = jokeHolder;
         entity = newsEntity;
         adapter = newsAdapterNew;
+    }
+
+    /**
+     * Formats an up count for the row label: plain digits below 10000, otherwise one truncated
+     * decimal followed by 万 or 亿, with a trailing .0 dropped (12345 gives "1.2万", 20000 gives "2万").
+     */
+    static String formatUpCount(long count) {
+        if (count < UNIT_WAN) {
+            return String.valueOf(count);
+        }
+        if (count < UNIT_YI) {
+            return formatWithUnit(count, UNIT_WAN, "万");
+        }
+        return formatWithUnit(count, UNIT_YI, "亿");
     }
 
     @Override
@@ -55,11 +74,9 @@
             holder.upIcon.setImageResource(R.drawable.up_yes);
             holder.upCount.setTextColor(Color.parseColor("#de0508"));
             entity.setUp(entity.getUp() + 1);
-            // From 9999 upward the label keeps its previous text; for example, 9998 rising to 9999
-            // updates only the model.
-            if (entity.getUp() < 9999) {
-                holder.upCount.setText(String.valueOf(entity.getUp()));
-            }
+            // The label always follows the model; counts from 10000 upward use the compact form,
+            // so 9998 rising to 9999 shows "9999" and 12344 rising to 12345 shows "1.2万".
+            holder.upCount.setText(formatUpCount(entity.getUp()));
             // Setting UDState before the request makes a repeated tap show the already-voted toast
             // while the request is still pending.
             entity.setUDState(0);
@@ -74,4 +91,15 @@
             loadAnimation.start();
         }
     }
+
+    private static String formatWithUnit(long count, long unit, String suffix) {
+        // Truncate to one decimal so that 99999 reads 9.9万 rather than rounding up to 10.0万.
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
